The splash screen tests repeat the same plumbing in every case. Each one builds and starts the splash activity with the same chain of calls. Each one rewrites the `api.server` property by hand, and the closed-port address is typed out twice. Each one polls for a dialog and then fetches it again, and three tests assert the move to the SN screen with the same line. This makes the actual flow hard to read and easy to get subtly wrong in the next test someone adds. The tests should read as the steps of the start-up flow, with the setup done in one place and every existing check kept exactly as strict.

All four tests in this class drive the splash activity through part of its start-up flow. They all begin with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Three of them end by comparing `SnEnableActivity.class.getName()` against `startedBy(splash)`. Two of them switch the `api.server` system property between the literal `"http://127.0.0.1:1"` and `support.server.getBaseUrl()`, and they do it by calling `System.setProperty` directly each time. The update-download test also presses `R.id.btn_updata` twice through the same `findViewById(...).performClick()` chain.

None of this is wrong today, but it costs something. The address of the closed port is a magic string that appears twice with nothing saying why that port. The property key `"api.server"` is repeated four times, and a typo in any one copy would turn a test quietly into a different test. A wrong key means requests keep going to the live server, and the failure branch is never exercised.

The dialog handling has its own awkwardness. The update test waits until `ShadowDialog.getLatestDialog()` is an `AppUpdateProgressDialog`, then calls `getLatestDialog()` again and casts. The retry test waits on `ShadowAlertDialog.getLatestAlertDialog() != null` and then calls `getLatestAlertDialog()` twice more: once to read the message and once to press the positive button. In both cases the wait and the fetch belong together and should be one step that hands the dialog back.

My plan is a small set of private helpers next to `startedBy`, which already sets the pattern of wrapping a shadow query behind a named step. I will add:
- `startSplash()` to build and set up the activity.
- `assertGoesToSnScreen(splash)` for the repeated SN-screen assertion.
- `pointAtClosedPort()` and `pointAtLiveServer()` for the two property switches.
- `awaitUpdateDialog()` and `awaitAlertDialog()`, which wait and then return the dialog.
- `clickUpdate(dialog)` for the update button.

The closed-port address moves into one constant, `CLOSED_PORT`, with a comment saying nothing listens there. That is the only reason the tests use it.

`pointAtLiveServer` has to be an instance method, because it reads `support.server`, and `support` is the non-static rule field. The other helpers only touch static Robolectric shadows and `waitFor`, so they stay static, like `startedBy`.

I considered moving the property reset into an `@After` method, so that a failing test could not leave the closed port behind. I decided against it in this refactor. The `AppTestSupport` rule probably already manages that property around each test, since it owns the server. Adding a second reset would change when the property flips, and that is not what this change is about. Each test still sets the live server explicitly before its retry, exactly as now, so the order of events is unchanged.

I also considered a parameterised helper that takes the dialog class and does the wait and cast generically. The two dialogs are found through different shadow entry points, `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. A generic version would hide that difference. Two plain methods with concrete return types are clearer, and they avoid an unchecked cast at the call site.

Behaviour has to stay identical, so I checked each replacement against the line it stands for.

In `withoutAStoredSnTheStartGoesToTheSnScreen`, the version label is still read right after setup and compared to `"当前版本v1.1.7"`. The SN-screen assertion still passes `startedBy(splash)` as the actual value. The `isFinishing` check stays as it is.

In `aStoredSnIsCheckedAndTheRefusalLeadsToTheSnScreen`, the SN is still stored before the activity starts, because `SPUtils.putString` stays on the line above `startSplash()`. The refusal toast is still read after the SN screen is seen.

In the update test, the property still points at the closed port before the first click and at the live server before the second. `clickUpdate` performs the same `performClick` on the same view ID. The progress-bar and file-existence checks are unchanged.

The retry test needs the most care. Today the message is read from `getLatestAlertDialog()` and the button is pressed on `getLatestAlertDialog()`. Under the new lines, both go through the `AlertDialog` that `awaitAlertDialog()` returned.

Between the wait and the click, the only things that run are the message check and the property switch. No looper step or new dialog can slip in there. So the latest alert dialog at click time is the same object that was captured. Holding it in a local named `retry` makes that explicit rather than assumed.

Here is an example, with the closed port set before start. The current lines wait until an alert exists. They compare its message to `"当前网络好像不太给力,是否重新尝试?"`, switch to `support.server.getBaseUrl()`, press `BUTTON_POSITIVE` on the latest alert, and expect the class name `SnEnableActivity`. The new lines do the same sequence: `pointAtClosedPort()` sets `"http://127.0.0.1:1"`, `awaitAlertDialog()` returns that alert, the message check is unchanged, and `pointAtLiveServer()` restores the base URL. The press goes to `retry`, and `assertGoesToSnScreen` expects `SnEnableActivity` again.

For the update flow with the version name lowered to `"1.0.0"`, both versions wait for an `AppUpdateProgressDialog` and assert it is showing. Both set the closed port and expect the toast `"下载失败,请重新尝试"` with `layout_updata` visible. Then both restore the server and expect `"安装包校验失败"`, progress 100, no `yitijiteach.apk` on external storage, and no started activity.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression, with only the route to that value renamed.

The imports stay valid. `Robolectric`, `ShadowDialog` and `ShadowAlertDialog` are still used, now inside the helpers. `AlertDialog` is still used for both the helper's return type and `BUTTON_POSITIVE`.

The class header comment still holds. It speaks of pointing `api.server` at a closed port and setting it back to the live server, which is exactly what the two new helpers do. Its description of `startedBy` is untouched.

If I later add a test, for example for a stored SN the server accepts, it can start with `startSplash()` and use the same helpers. It will not need another copy of the activity chain or the property key.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Base URL of a port nothing listens on, so every request sent to it fails. */
+    private static final String CLOSED_PORT = "http://127.0.0.1:1";
+
     @Rule
     public AppTestSupport support = new AppTestSupport();
 
@@ -55,12 +58,44 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void assertGoesToSnScreen(SplashActivity splash) {
+        assertEquals(SnEnableActivity.class.getName(), startedBy(splash));
+    }
+
+    private static void pointAtClosedPort() {
+        System.setProperty("api.server", CLOSED_PORT);
+    }
+
+    private void pointAtLiveServer() {
+        System.setProperty("api.server", support.server.getBaseUrl());
+    }
+
+    private static AppUpdateProgressDialog awaitUpdateDialog() {
+        // Waits until the update dialog is the latest dialog and returns it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateProgressDialog);
+        return (AppUpdateProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog awaitAlertDialog() {
+        // Waits until an alert dialog has been shown and returns the latest one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void clickUpdate(AppUpdateProgressDialog dialog) {
+        dialog.findViewById(R.id.btn_updata).performClick();
+    }
+
     @Test
     public void withoutAStoredSnTheStartGoesToTheSnScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The label shows the installed package's version name.
         assertEquals("当前版本v1.1.7", ((TextView) splash.findViewById(R.id.tv_splash_curVersion)).getText().toString());
-        assertEquals(SnEnableActivity.class.getName(), startedBy(splash));
+        assertGoesToSnScreen(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -69,8 +104,8 @@
         // With an SN stored, the splash checks it; the server refuses it, and the splash then
         // opens the SN screen and shows the refusal toast.
         SPUtils.putString(Global.getInstance(), "number_sn", "YTJ-0001");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(SnEnableActivity.class.getName(), startedBy(splash));
+        SplashActivity splash = startSplash();
+        assertGoesToSnScreen(splash);
         assertEquals("SN码无效或已过期,无法激活", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,21 +115,20 @@
         // Lowering the installed version name to 1.0.0 makes the server's version newer, so the
         // update dialog opens.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateProgressDialog);
-        AppUpdateProgressDialog dialog = (AppUpdateProgressDialog) ShadowDialog.getLatestDialog();
+        SplashActivity splash = startSplash();
+        AppUpdateProgressDialog dialog = awaitUpdateDialog();
         assertTrue(dialog.isShowing());
         // a failed download gives the update button back
-        System.setProperty("api.server", "http://127.0.0.1:1");
+        pointAtClosedPort();
         // The download fails against the closed port, the toast appears and the update layout is
         // shown again.
-        dialog.findViewById(R.id.btn_updata).performClick();
+        clickUpdate(dialog);
         waitFor(() -> "下载失败,请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_updata).getVisibility());
-        System.setProperty("api.server", support.server.getBaseUrl());
+        pointAtLiveServer();
         // Against the live server the download reaches 100 percent, but the package fails its
         // check: the file is gone, no install screen starts, and the splash finishes.
-        dialog.findViewById(R.id.btn_updata).performClick();
+        clickUpdate(dialog);
         waitFor(splash::isFinishing);
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_update)).getProgress());
@@ -105,14 +139,14 @@
     @Test
     public void aFailedVersionCheckOffersARetry() {
         // A closed port before start makes the version check fail and brings up the retry dialog.
-        System.setProperty("api.server", "http://127.0.0.1:1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("当前网络好像不太给力,是否重新尝试?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        System.setProperty("api.server", support.server.getBaseUrl());
+        pointAtClosedPort();
+        SplashActivity splash = startSplash();
+        AlertDialog retry = awaitAlertDialog();
+        assertEquals("当前网络好像不太给力,是否重新尝试?", shadowOf(retry).getMessage().toString());
+        pointAtLiveServer();
         // Retrying after the server is restored completes the flow; with no SN stored, it goes to
         // the SN screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(SnEnableActivity.class.getName(), startedBy(splash));
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertGoesToSnScreen(splash);
     }
 }
